On the patient tag screen, nothing stops the user from acting while a send is still waiting for its reply. Tapping send again posts the tags a second time. Tapping a row still flips it, although the set being saved was fixed when send was tapped, so the screen can close on a selection the server never got.

One send should lead to one request, and the rows should keep showing what was posted until the reply arrives. If the send fails or is refused, the user must be able to change tags and send again. Back and cancel must keep working throughout.

The send handler checks only that the list of tags is not empty. It then walks the list, copies the tags whose select flag is set, serialises them together with the name extra and subscribes to the post. After that the handler returns and the screen is as live as before. Nothing records that a request is on its way, so every further tap on send goes through the same steps and produces another post.

The row handler has the same blind spot. It flips the tapped tag and redraws, whatever else is going on. The request body, however, is a string built by Gson at the moment of the send tap, so a flip made afterwards reaches the screen but not the server. When status 200 comes back, finish() runs and the user leaves believing that the last thing they saw was saved.

A small example shows it. Say two tags are loaded, A selected and B not. Today, tapping send, then B, then waiting for status 200 posts a list with A alone, shows A and B both selected, and closes. Tapping send twice with only A selected posts the same body twice. With the new lines, the tap on B is ignored, the row stays unselected, and the second tap on send does nothing, so there is one post with A and the screen shows exactly that.

The worst combination is send, flip B, send again. Two posts leave, one with A and one with A and B, and each is subscribed on the io scheduler separately. Nothing orders them, so the older set may be the last one to arrive. The first status 200 also closes the screen, whichever request it belongs to. Preventing the overlap removes the whole question, and it is much simpler than trying to rank replies afterwards.

So the screen needs to know that a send is pending, and a boolean field is enough for that. The clicks arrive on the main thread and the replies are observed there through observeOn, so the field is read and written on one thread only and needs no locking or atomic type. I set it after the body is built and immediately before the call chain is subscribed, so that even a failure delivered very early finds it already set and can clear it.

Clearing needs care, because only some outcomes should free the screen. A status other than 200 leaves the screen open today with the selection intact, and the comment there says so; that has to include the ability to try again, so the field goes back to false in that branch. The same holds for onError, which shows the message in a toast and stays open. Forgetting either one would turn a harmless failure into a screen that ignores every tap except back and cancel.

On status 200 I deliberately leave the field set. finish() does not remove the screen on the spot, and a fast tap could still land in the short time before it goes away. If the field were cleared first, that tap would post again after a save that already worked. Since the instance is on its way out, there is nothing to gain from resetting it.

I considered disabling the send view instead of keeping a field. That covers only half the problem, since the row handler would still need something to look at, and a programmatic click on a disabled view runs its listener anyway. Whether a disabled state looks any different also depends on the layout and its colours, which would have to be checked. A condition in both handlers works regardless of how the views are drawn, so I leave the appearance alone.

Another idea is to let a new send dispose of the previous one. The observer already hands its Disposable over in onSubscribe, so it would be easy to keep a reference. But disposing only cancels the call from this side and stops its reply from being delivered to this screen; the first request may already have been handled by the server. The double save and the uncertain order could both remain, merely hidden from view. Throttling clicks by time has a similar flaw, because a slow reply outlasts any fixed interval.

I also want the posting taken out of the click listener. At the moment the loop, the body and the whole observer sit inside a condition inside an anonymous class, and the new state would have its start and its two ends buried at that depth. With one method that collects the selected tags and one that posts them, the click handler only decides whether a send may begin, and the life of the pending state can be read in a single place. The body itself keeps its consumer and list keys, with tagid and tagname inside, and the same media type.

The existing rules about what may be sent stay. With no tags loaded, a tap on send still does nothing and does not mark anything as pending. With tags loaded but none selected, an empty list is still posted, which is presumably how all tags are cleared from a patient. I keep the remark about that beside the condition, since it is easy to mistake for an oversight. The screen is opened with the id "1" or "2" and an account as the name, and neither of those inputs changes meaning.

Back and cancel are not tied to the pending state, because a user facing a slow reply must still be able to leave. What happens to the waiting request then depends on when the composite it was added to is disposed, probably when the screen is destroyed. If that composite could be disposed while the screen stays in use, no reply would arrive to clear the field, so that assumption still has to be checked. Completion with no reply at all would have the same effect, but a Retrofit call of this kind either delivers a response or fails, so I leave onComplete empty.

I do not add a message for a refused status. The silence there may deserve attention, but it needs wording and perhaps a field from the response, and it is a separate matter from overlapping sends. The pending state also belongs to one instance of the screen: if the platform recreates the activity in the middle of a send, the new instance starts free. That is no worse than today, and solving it would mean keeping the request outside the activity.

A test should hold the reply back and tap send twice, expecting exactly one post. While the reply is held it should tap a row and find its select flag unchanged. Then it should answer with a status other than 200, flip a row, send again and expect a second post carrying the new selection; the same sequence with an error instead of a status covers the other branch. Finally, after status 200 a further tap on send should post nothing, and an empty selection should still produce one post with an empty list.

@@ -3,7 +3,8 @@
  * every tag with getTags into the shared list. All tags start selected when the id extra is the
  * string "2", and none otherwise. Tapping a row flips that tag's select flag. The send button
  * posts the selected tags with the name extra as the consumer and closes the screen on status 200;
- * back and cancel close it without sending.
+ * back and cancel close it without sending. While a send waits for its reply, taps on send and on
+ * the rows are ignored, so the rows keep showing what was posted.
  */
 package com.meldelia.hcp;
 
@@ -57,6 +58,11 @@
      * the send button reads.
      */
     private List<MyTagBean.Result> list = new ArrayList<>();
+    /**
+     * True from the moment tags are posted until that request fails or is refused. It stays true
+     * after status 200, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean sending = false;
 
     /**
      * id decides the initial selection when tags load; name is sent as the consumer value.
@@ -89,59 +95,9 @@
             @Override
             public void onClick(View v) {
                 // With no tags loaded nothing is sent; with tags loaded but none selected, an
-                // empty list is still posted.
-                if (list.size()>0){
-                    List<Map<String, Object>> listMap=new ArrayList<>();
-                    for (MyTagBean.Result result:list
-                         ) {
-                        if (result.select){
-                            Map<String, Object> lm = new HashMap<String, Object>();
-                            lm.put("tagid", result._id);
-                            lm.put("tagname", result.name);
-                            listMap.add(lm);
-                        }
-                    }
-                    // Gson serialises this map. With one tag selected the body holds a consumer
-                    // key with the name extra and a list key with one object carrying that tag's
-                    // _id as tagid and its name as tagname.
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    m.put("consumer", getIntent().getStringExtra("name"));
-                    m.put("list",listMap);
-
-                    RetrofitUtils.getApiUrl().postChangetags(
-                             RequestBody.create(new Gson().toJson(m),MediaType.parse("application/json; charset=utf-8"))
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseResponse<JsonElement>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Kept in the activity's composite along with its other
-                                    // subscriptions.
-                                    disposable.add(d);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<JsonElement> result) {
-                                    // Only status 200 closes the screen; any other status leaves
-                                    // it open with the user's selection intact.
-                                    if (result.status==200){
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure shows the throwable's message in a short toast and
-                                    // keeps the screen open.
-                                    Toast.makeText(MyPatientTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                // empty list is still posted. A tap during a pending send is ignored.
+                if (!sending&&list.size()>0){
+                    sendTags();
                 }
             }
         });
@@ -151,6 +107,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The posted tags are already fixed during a send, so a flip now would show a
+                // selection that the server does not get.
+                if (sending){
+                    return;
+                }
                 // Flips only the tapped tag; notifyDataSetChanged then redraws every row.
                 boolean selected=list.get(position).select;
                 list.get(position).setSelect(!selected);
@@ -195,4 +156,71 @@
                     }
                 }));
     }
+
+    /**
+     * One map per selected tag, with its _id as tagid and its name as tagname. Empty when no tag
+     * is selected.
+     */
+    private List<Map<String, Object>> selectedTags() {
+        List<Map<String, Object>> listMap=new ArrayList<>();
+        for (MyTagBean.Result result:list
+             ) {
+            if (result.select){
+                Map<String, Object> lm = new HashMap<String, Object>();
+                lm.put("tagid", result._id);
+                lm.put("tagname", result.name);
+                listMap.add(lm);
+            }
+        }
+        return listMap;
+    }
+
+    /**
+     * Posts the selected tags and marks the send as pending until it fails or is refused.
+     */
+    private void sendTags() {
+        // Gson serialises this map: a consumer key with the name extra and a list key with the
+        // selected tags.
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("consumer", getIntent().getStringExtra("name"));
+        m.put("list",selectedTags());
+        RequestBody body = RequestBody.create(new Gson().toJson(m),MediaType.parse("application/json; charset=utf-8"));
+
+        // Set before subscribing, so that even an immediate failure can clear it again.
+        sending = true;
+        RetrofitUtils.getApiUrl().postChangetags(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<JsonElement>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept in the activity's composite along with its other subscriptions.
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<JsonElement> result) {
+                        // Only status 200 closes the screen; any other status leaves it open with
+                        // the user's selection intact and ready to be sent again.
+                        if (result.status==200){
+                            finish();
+                        }else {
+                            sending = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure shows the throwable's message in a short toast and keeps the
+                        // screen open for another try.
+                        sending = false;
+                        Toast.makeText(MyPatientTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
